Querying the firmware table only works when the projection covers every one of the 18 columns. A caller that needs just `_id` and `fw_state` gets an empty list and a logged error, which looks the same as a table with no firmware in it. A query should return its rows whatever subset of those columns it selects, each map holding the selected columns and no key for the others, and leaving a column out should no longer count as an error. Queries that select everything must keep the same keys, values and value types.

The row mapping in `query` is a run of 18 puts, and each one looks up its column with `getColumnIndexOrThrow`. The method takes a `projection` argument and hands it straight to the content resolver, so the signature promises a choice of columns. The mapping takes that choice back, because it insists on all 18 whatever the caller asked for.

What makes this worse than an ordinary precondition is how the failure surfaces. The Javadoc says an Exception is logged and the rows finished before it are returned. A missing column is missing for every row, so the very first row fails and nothing has been finished by then. The caller receives an empty list, and only the log tells it apart from a table without firmware.

Take a table with two rows, `_id` 1 with `fw_state` 5 and `_id` 2 with `fw_state` 7, and a projection of `_id` and `fw_state`. Under the present lines the cursor comes back with two rows, the first lookup asks for `fw_name`, that throws, and the result has size 0. Under the new lines the result has size 2: the first map holds `_id` as Integer 1 and `fw_state` as Integer 5, the second holds 2 and 7, and neither has any other key.

With a null projection, which existing callers do pass, the cursor should carry all the columns, since a null projection asks the provider for everything. Each lookup then gives a real index and the same 18 keys are filled by the same `getString`, `getInt` and `getLong` calls as today. `fw_byte_size` stays a Long, `fw_state`, `_id` and `fw_package_type` stay Integers, and the remaining 14 stay Strings. Callers that cast each value to its type are therefore unaffected.

The smallest fix would be to swap `getColumnIndexOrThrow` for `getColumnIndex` in place and guard each put. That means 18 separate conditions, each repeating the column name, in a block that is already hard to scan. The puts differ only in the column name and in one of three getters, so I prefer to state the columns as data, grouped by type, and let three short loops do the reading. The grouping also gives the type rule a natural home: the remark that `fw_size` is a String while `fw_byte_size` is a Long now sits on the lists that decide it.

Another route is to widen the projection inside `query` so that the cursor always has everything. I reject that because it ignores what the caller asked for and reads columns nobody wants. It would also hand back keys the caller never selected. Driving the mapping from the cursor respects the request and needs no reasoning about what a null projection expands to.

I resolve the indexes once, after `moveToFirst` and before the loop, because a column's position does not change from row to row. For the two-row table selected in full, that is 18 lookups where the present lines make 36. It is a side benefit and not the reason for the work, but it falls out of the structure for free. `getColumnIndex` reports an absent column as -1, so a test for a non-negative index is all the row reader needs.

An absent column gets no key at all, where I could have stored null. A String column that is null in the table already produces a key with a null value, and a caller should be able to tell that from a column it never selected. `containsKey` gives that answer, and plain `get` returns null in both cases. The cost is that code which selects a narrow projection and then unboxes a number it did not select will fail on the null, and that is a mistake in the calling code.

There is a loss of signal to accept. If a column is absent for some other reason, say a table that lacks it under a null projection, the query now returns rows without that key and logs nothing about it. A name in the projection that the table does not know is a different matter: the provider probably rejects it while running the query, which still happens inside the `try`. A cursor carrying none of the 18 columns, such as a bare count, gives one empty map per row, which follows from the same rule.

The rest of the loop keeps its shape. The map is still built completely before `cacheContents.add`, so a row whose read throws partway is still dropped and the comment there remains true. A cursor with no rows still skips the loop, and a null cursor still never reaches the lookups because they sit inside the null check. The helpers are private and static, needing nothing beyond the cursor, the column lists and the indexes, and they run only from the synchronized `query`.

Two comments have to move with the behaviour. The Javadoc states that the projection must contain all the columns or the lookup throws, which becomes false, so it should describe the subset rule and the difference between a missing key and a null value. The summary at the top speaks of per-column maps without saying which columns they hold, and a short qualification there keeps it honest.

A test should query with a projection of `_id` and `fw_state` over two rows and check the size, the values and their Integer type, and that `containsKey` is false for `fw_name`. A second check should run a null projection and assert all 18 keys with their types, `fw_byte_size` as a Long above all, since a name placed in the wrong list is the one slip this arrangement makes easy. A selected String column left null on insert should still have its key, which pins down the distinction the Javadoc now makes.

@@ -1,5 +1,6 @@
 /*
- * Maps rows of the firmware table into per-column maps and routes writes through BaseDBOperater,
+ * Maps rows of the firmware table into per-column maps, holding only the columns that a query
+ * selects, and routes writes through BaseDBOperater,
  * following each insert, update and delete with syncCacheContents on
  * Downloads.FirmwareColumns.CONTENT_URI. Every public method is synchronized on the instance, so a
  * read and a write-then-sync pair on one operator do not interleave.
@@ -20,14 +21,24 @@
 import java.util.Map;
 
 public class FirmwaresTableOperater extends BaseDBOperater {
+    // The columns grouped by the type of their values in the maps. fw_byte_size is a Long while
+    // fw_size is kept as a String, so callers must cast each key to its own type.
+    private static final String[] STRING_COLUMNS = {
+            "fw_name", "fw_version", "fw_version_id", "fw_createTime", "fw_operation", "fw_md5",
+            "fw_size", "fw_download_url", "fw_url", "fw_description", "fw_spath", "fw_dpath",
+            "fw_storePath", "fw_feature"};
+    private static final String[] INTEGER_COLUMNS = {"fw_state", "_id", "fw_package_type"};
+    private static final String[] LONG_COLUMNS = {"fw_byte_size"};
+
     public FirmwaresTableOperater(Context context, Uri cacheUri) {
         super(context, cacheUri);
     }
 
     /**
-     * Builds one map per row from the 18 fw_ and _id columns. The projection must contain all of
-     * them, or getColumnIndexOrThrow throws. The result is never null: a null cursor gives an
-     * empty list, and an Exception is logged and returns the rows finished before it.
+     * Builds one map per row from those of the 18 fw_ and _id columns that the cursor carries. A
+     * column the projection leaves out has no key in the map, while a selected column that is null
+     * in the table keeps its key. The result is never null: a null cursor gives an empty list, and
+     * an Exception is logged and returns the rows finished before it.
      */
     public synchronized List<Map<String, Object>> query(Uri uri, String[] projection, String where, String[] selectionArgs, String sortId) {
         List<Map<String, Object>> cacheContents = null;
@@ -37,29 +48,12 @@
             cursor = mContext.getContentResolver().query(uri, projection, where, selectionArgs, sortId);
             if (cursor != null) {
                 cursor.moveToFirst();
+                // Column positions are the same for every row, so they are looked up only once.
+                int[] stringIndexes = findColumns(cursor, STRING_COLUMNS);
+                int[] integerIndexes = findColumns(cursor, INTEGER_COLUMNS);
+                int[] longIndexes = findColumns(cursor, LONG_COLUMNS);
                 while (!cursor.isAfterLast()) {
-                    Map<String, Object> cacheContent = new HashMap();
-                    cacheContent.put("fw_name", cursor.getString(cursor.getColumnIndexOrThrow("fw_name")));
-                    cacheContent.put("fw_version", cursor.getString(cursor.getColumnIndexOrThrow("fw_version")));
-                    cacheContent.put("fw_version_id", cursor.getString(cursor.getColumnIndexOrThrow("fw_version_id")));
-                    cacheContent.put("fw_createTime", cursor.getString(cursor.getColumnIndexOrThrow("fw_createTime")));
-                    cacheContent.put("fw_operation", cursor.getString(cursor.getColumnIndexOrThrow("fw_operation")));
-                    cacheContent.put("fw_md5", cursor.getString(cursor.getColumnIndexOrThrow("fw_md5")));
-                    // fw_byte_size is read as a Long while fw_size is kept as a String, and
-                    // fw_state, _id and fw_package_type are Integers, so callers must cast each
-                    // key to its own type.
-                    cacheContent.put("fw_byte_size", Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("fw_byte_size"))));
-                    cacheContent.put("fw_size", cursor.getString(cursor.getColumnIndexOrThrow("fw_size")));
-                    cacheContent.put("fw_download_url", cursor.getString(cursor.getColumnIndexOrThrow("fw_download_url")));
-                    cacheContent.put("fw_url", cursor.getString(cursor.getColumnIndexOrThrow("fw_url")));
-                    cacheContent.put("fw_state", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("fw_state"))));
-                    cacheContent.put("_id", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("_id"))));
-                    cacheContent.put("fw_package_type", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("fw_package_type"))));
-                    cacheContent.put("fw_description", cursor.getString(cursor.getColumnIndexOrThrow("fw_description")));
-                    cacheContent.put("fw_spath", cursor.getString(cursor.getColumnIndexOrThrow("fw_spath")));
-                    cacheContent.put("fw_dpath", cursor.getString(cursor.getColumnIndexOrThrow("fw_dpath")));
-                    cacheContent.put("fw_storePath", cursor.getString(cursor.getColumnIndexOrThrow("fw_storePath")));
-                    cacheContent.put("fw_feature", cursor.getString(cursor.getColumnIndexOrThrow("fw_feature")));
+                    Map<String, Object> cacheContent = readRow(cursor, stringIndexes, integerIndexes, longIndexes);
                     // A row joins the list only once all its columns are read, so a row that fails
                     // midway is dropped.
                     cacheContents.add(cacheContent);
@@ -84,6 +78,38 @@
             cursor.close();
         }
         return cacheContents;
+    }
+
+    private static int[] findColumns(Cursor cursor, String[] columns) {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = cursor.getColumnIndex(columns[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads the current row. Each index array runs parallel to its column list, and a negative
+     * index means that the cursor lacks the column.
+     */
+    private static Map<String, Object> readRow(Cursor cursor, int[] stringIndexes, int[] integerIndexes, int[] longIndexes) {
+        Map<String, Object> row = new HashMap();
+        for (int i = 0; i < stringIndexes.length; i++) {
+            if (stringIndexes[i] >= 0) {
+                row.put(STRING_COLUMNS[i], cursor.getString(stringIndexes[i]));
+            }
+        }
+        for (int i = 0; i < integerIndexes.length; i++) {
+            if (integerIndexes[i] >= 0) {
+                row.put(INTEGER_COLUMNS[i], Integer.valueOf(cursor.getInt(integerIndexes[i])));
+            }
+        }
+        for (int i = 0; i < longIndexes.length; i++) {
+            if (longIndexes[i] >= 0) {
+                row.put(LONG_COLUMNS[i], Long.valueOf(cursor.getLong(longIndexes[i])));
+            }
+        }
+        return row;
     }
 
     /**
